The Opus decoder honours only the first Opus configuration it receives. When a stream is reconfigured to a different sample rate while playing, the new configuration is silently ignored and decoding stays at the old rate until the decoder is freed. A later configuration with a different rate should take effect for the audio that follows it. Repeating the same rate must not disturb playback, and a failed switch must leave the current decoder working.

Today the Opus configuration branch does all its work inside a check that decoderId is -1. Once a native decoder exists, a later configuration reaches the return without its parameter even being read. The comment there admits as much: later ones are ignored even if their sample rate differs. So the rate from the first packet sticks for as long as that decoder lives, and the sender has no way to change it mid-stream.

The fix has to read the rate first and then choose between three cases. With no decoder, the path stays as it is: log, setConfig, setupDecoderIfNeeded under decoderLock. With a decoder at the same rate, nothing should happen, because senders may well repeat their configuration and rebuilding would throw away decoder state for no gain. With a decoder at another rate, I want a switch. Take 48000 followed by 24000: under the present lines the second packet is dropped and this.sampleRate stays 48000; under the new ones a decoder for 24000 replaces the old one and this.sampleRate becomes 24000. With 48000 followed by 48000, both versions keep the same decoder.

The obvious shortcut is to destroy the old decoder, put decoderId back to -1 and fall into the existing setup. I don't like it because a rate that createDecoder refuses would then leave the stream with no decoder at all, where today it keeps playing. Creating the replacement first and destroying the old one only on success avoids that. It means two native decoders exist for a moment; since they are addressed by id, that is probably fine, but it should be checked against the library. On failure this.sampleRate is untouched, so a repeat of the same configuration tries again.

Locking matters because decoderId can go back to -1 through free(). The switch therefore runs entirely under decoderLock and checks decoderId again there. If the decoder has been destroyed in between, I do nothing: creating a fresh one at that point would leave a native decoder behind after free(). Parsing happens before anything native is touched, so a parameter shorter than four bytes still throws in getInt and the current decoder survives. The one visible difference is that such a malformed later configuration now gets logged as an exception where it used to pass unnoticed.

The factory only uses the constructor and the static isSupported and warmUp, and none of those change. The delegate may now see a different rate partway through a stream, so whether it copes with that still has to be checked. The comment on decoderId also needs to mention the new place that assigns it. A test should pin down four things: a changed rate swaps the decoder, a repeated rate creates nothing, a refused rate keeps the old decoder and rate, and a decoder freed before the switch stays freed.

@@ -49,8 +49,8 @@
     public int statsProcessedPackets;
 
     /**
-     * -1 means there is no native decoder; setupDecoderIfNeeded sets it and free() puts it back to
-     * -1.
+     * -1 means there is no native decoder; setupDecoderIfNeeded sets it, switchSampleRate replaces
+     * it and free() puts it back to -1.
      */
     private int decoderId = -1;
     // Guards decoderId and every native call that uses it.
@@ -91,6 +91,24 @@
         }
 
         log.info("Allocated decoder " + id);
+    }
+
+    /**
+     * Replaces the existing decoder with one for the new rate. Callers hold decoderLock and have
+     * checked that a decoder exists. The new decoder is created first, so a failure keeps the
+     * current decoder and its sample rate in use.
+     */
+    private void switchSampleRate(int newSampleRate) {
+        int newId = createDecoder(newSampleRate);
+        if(newId == -1) {
+            log.error("Failed to switch sample rate, keeping decoder " + decoderId);
+            return;
+        }
+
+        log.info("Switching sample rate from " + this.sampleRate + " to " + newSampleRate);
+        destroyDecoder(decoderId);
+        decoderId = newId;
+        setConfig(newSampleRate);
     }
 
     @Override
@@ -141,17 +159,25 @@
                 return;
             }
 
-            // Only the first Opus configuration takes effect; later ones are ignored while a
-            // decoder exists, even if their sample rate differs.
+            byte[] csd = configPacket.getParameter(ConfigurationPacket.ParameterType.OPUS_CSD.value);
+            // The first four bytes of the parameter are read as a big-endian int; a shorter
+            // array makes getInt throw, and the loop wrapper logs that.
+            int sampleRate = ByteBuffer.wrap(csd).getInt();
+
+            // While a decoder exists, a later configuration matters only if its rate differs.
             if (decoderId == -1) {
-                byte[] csd = configPacket.getParameter(ConfigurationPacket.ParameterType.OPUS_CSD.value);
-                // The first four bytes of the parameter are read as a big-endian int; a shorter
-                // array makes getInt throw, and the loop wrapper logs that.
-                int sampleRate = ByteBuffer.wrap(csd).getInt();
                 log.info("Initializing opus with csd: {}", sampleRate);
                 setConfig(sampleRate);
                 synchronized (decoderLock) {
                     setupDecoderIfNeeded();
+                }
+            } else if (sampleRate != this.sampleRate) {
+                synchronized (decoderLock) {
+                    // free() may have destroyed the decoder after the unlocked check; it must not
+                    // be brought back here.
+                    if (decoderId != -1) {
+                        switchSampleRate(sampleRate);
+                    }
                 }
             }
             return;
